The evaluation screen always opens on the "待评价" page. Entry points that want to show the already-evaluated items have no way to open it there. Callers should be able to ask for a starting page, while the current behaviour stays the default.

Today `initTabView` hard-codes the first page in two ways. On every pass of its loop it calls `view_shop_p_remain.setCurrentItem(0)`, and it gives the selected style (`setSelected(true)` and colour #FEFEFE) only to the tab where `i == 0`. The only input the screen reads from its intent is `size_bg_wp`, so no caller can pick the page. A link from a "reviews done" entry would land on the wrong list.

I want to read an optional `start_tab` int extra in `initData`, in the same way `size_bg_wp` is read, and pass it into `initTabView`. I considered restoring the last index that `onTabSelected` stores under "tab_one" in `SpUtils`. That key is probably shared with other tabbed screens, though, and restoring it would change what existing callers see. An explicit extra that defaults to 0 keeps every current launch, including the one from `MyFragment`, exactly as it is.

Inside `initTabView`, one `setCurrentItem(start_tab)` call before the loop replaces the repeated `setCurrentItem(0)`. The style check becomes `i == start_tab`, so the shown page and the highlighted tab stay matched. The pager moves before the selection listener is added, so that listener does not fire for the starting tab. The loop's own styling covers it, the same way it covers tab 0 today. When the user later switches tabs, `onTabUnselected` resets the starting tab as usual. Out-of-range values, such as a negative number or anything at or above `fragment_shop_myremain.size()`, fall back to 0 so that `getTabAt` and the pager never get a bad index.

Examples: no extra gives start_tab 0, so page 0 is shown and "待评价 · N" is highlighted, as now. With `start_tab` set to 1, the pager opens on `FragmentRemainShopYiPj` and "已评价" is highlighted. Before this, the same intent showed page 0. A value of 5 is clamped to 0. A test should check that the default stays on page 0, that 1 selects the second tab and page, and that an out-of-range value falls back to 0.

@@ -93,7 +93,13 @@
         // Tabs are created from the adapter here, so initTabView can only look them up after this
         // call.
         tab_shop_remain_tobe.setupWithViewPager(view_shop_p_remain);
-        initTabView();
+        // Callers may open the screen on a given page with the "start_tab" extra; values outside
+        // the page range fall back to the first page.
+        int start_tab = getIntent().getIntExtra("start_tab", 0);
+        if (start_tab < 0 || start_tab >= fragment_shop_myremain.size()) {
+            start_tab = 0;
+        }
+        initTabView(start_tab);
     }
 
     @Override
@@ -138,8 +144,10 @@
         }
     }
 
-    private void initTabView() {
+    private void initTabView(int start_tab) {
         remain_shop_viewHolder = null;
+        // The requested page is shown first, matching the tab that is styled as selected below.
+        view_shop_p_remain.setCurrentItem(start_tab);
         for (int i = 0; i < list_shop_remain.size(); i++) {
             TabLayout.Tab tab = tab_shop_remain_tobe.getTabAt(i);
             // The custom view replaces the default tab label, so the title is set by hand just
@@ -147,10 +155,8 @@
             tab.setCustomView(R.layout.tab_remain);
             remain_shop_viewHolder = new ViewHolder(tab.getCustomView());
             remain_shop_viewHolder.text_remain.setText(list_shop_remain.get(i));
-            // Page 0 is shown first, matching the tab that is styled as selected below.
-            view_shop_p_remain.setCurrentItem(0);
             //初始化
-            if (i == 0) {
+            if (i == start_tab) {
                 remain_shop_viewHolder.text_remain.setSelected(true);
                 remain_shop_viewHolder.text_remain.setTextColor(Color.parseColor("#FEFEFE"));
             }
